A custom image slot can come up empty even though it holds a usable picture. This happens when the slot has only a large thumbnail file and no original, and also when its stored thumbnail is unreadable while the original is fine. Such a slot should show its picture. A failed thumbnail write must not leave a broken file behind, and a thumbnail without an original must never be overwritten.

getCustomThumbFromSd chooses between two sources with a single if/else. If the thumbnail file exists and is under 50000 bytes, it is decoded and that result is final, even when it is null. In every other case only the slot's original is consulted. The size check therefore treats a large thumbnail as disposable without asking whether there is anything to rebuild it from, and the small-file branch never asks whether the decode worked.

Two inputs show this. Slot 2 has an 80000-byte thumbnail and neither a GIF nor a JPEG original. The present code enters the else branch, gets a null originPath, skips the rebuild and returns null. Slot 1 has a 0-byte thumbnail next to a good JPEG. The file exists and 0 is below 50000, so the decode yields no bitmap, and the original is never tried on this or any later call. The present write code can create that second state itself. It opens FileOutputStream before calling compress, so a null rotatedImg or a failed write can leave an empty or partial file, and the catch only prints the stack trace.

I turn the either/or into a sequence: a small stored thumbnail first, then the original, then the thumbnail file at any size. With the new lines, slot 2 falls through to the last step and returns its picture scaled with size 200. Slot 1 fails the first decode, goes on to the original, returns the rebuilt thumbnail and replaces the empty file. Simply raising or dropping the 50000 limit would be shorter, but oversized thumbnails would then stop being rebuilt from their originals, and the unreadable file would stay broken. The decode, scale and rotate steps are now needed for two paths, so they move into a small private helper.

The last step must not write anything. When there is no original, the thumbnail file is the only copy of the picture, and saving a reduced JPEG over it would lose detail for good. For that reason the result is kept only in customThumbs. An original that cannot be decoded also stops causing an early return: the method now tries the thumbnail file before giving up, which costs one redundant decode when both files are bad. On the write side, compress runs only with a real bitmap, its return value counts as well as exceptions, and a failed write deletes the file so that the next attempt starts clean. The freshly built bitmap is still returned and cached in that case.

The signature and the null result for a truly empty slot stay, so callers need no change. ThExerciseImageFragment falls back to this method when getCustomImageFromSd gives null, so it benefits directly from the thumbnail-only case. A test should pin down both example slots, check that the 80000-byte file has the same bytes after the call, and check that a small readable thumbnail is still returned without touching the original. A file of exactly 50000 bytes is worth including, since it already counts as oversized. The KDoc has to describe the new order too.

@@ -515,10 +515,20 @@
         }
 
     /**
-     * Serves from cache or reads the stored thumbnail, but only if the file exists and is under
-     * 50000 bytes. Otherwise it rebuilds the thumbnail from the slot's original (GIF preferred
-     * over JPEG): scaled with size 200, rotated using originPath, and written back as JPEG quality
-     * 70, replacing any oversized file.
+     * Decodes the file, scales it with size 200 and rotates it using the same path. Returns null
+     * if the file cannot be decoded.
+     */
+    private fun getScaledCustomImage(path: String): Bitmap? {
+        val source = MediaHelper.getBitmapSmart(path) ?: return null
+        return MediaHelper.getRotatedImg(MediaHelper.getThumbnail(source, 200), path)
+    }
+
+    /**
+     * Serves from cache or reads the stored thumbnail if the file is under 50000 bytes. If that
+     * gives no bitmap, it rebuilds the thumbnail from the slot's original (GIF preferred over
+     * JPEG) and writes it back as JPEG quality 70, replacing any oversized or unreadable file.
+     * Without a usable original, the thumbnail file is scaled in memory whatever its size, and the
+     * file itself is left as it is.
      */
     fun getCustomThumbFromSd(num: Int): Bitmap? {
         val cached = customThumbs[num]
@@ -533,22 +543,29 @@
         var bitmap: Bitmap? = null
         if (file.exists() && file.length() < 50000L) {
             bitmap = MediaHelper.getBitmapSmart(customThumbSdPath)
-        } else {
+        }
+        if (bitmap == null) {
             val originPath = getExistCustomImageOriginPath(num)
-            if (originPath != null) {
-                // If the original cannot be decoded, null is returned and nothing is cached.
-                val origin = MediaHelper.getBitmapSmart(originPath) ?: return null
-                val rotatedImg = MediaHelper.getRotatedImg(MediaHelper.getThumbnail(origin, 200), originPath)
-                bitmap = rotatedImg
-                try {
-                    val stream = FileOutputStream(file)
-                    rotatedImg?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                    stream.flush()
-                    stream.close()
+            val thumb = if (originPath != null) getScaledCustomImage(originPath) else null
+            if (thumb != null) {
+                val isWritten = try {
+                    FileOutputStream(file).use { stream ->
+                        thumb.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    false
+                }
+                // A partial file would be taken for a valid thumbnail on the next read.
+                if (!isWritten) {
+                    file.delete()
+                }
+                bitmap = thumb
+            }
+        }
+        // The thumbnail file may be the only copy of the picture, so it is not rewritten here.
+        if (bitmap == null && file.exists()) {
+            bitmap = getScaledCustomImage(customThumbSdPath)
         }
         if (bitmap != null) {
             customThumbs[num] = bitmap
